Reading a score from the response is harder to follow than it should be. `readScore` returns 0 from three separate places, and one of them only covers a `result` value that isn't an object, which is a concern of `parse`. Simplify this so that choosing the key, converting the value and handling an unusable `result` are each easy to see. Parsed scores and success flags must stay exactly as they are.

`readScore` mixes three jobs. It first checks whether `obj` is null, then loops over `keys` to find one that is present, and inside that loop it converts the value with a `when`. The loop never runs past the first present key, because the `when` returns from inside it. It is therefore a search written as an iteration, with the conversion nested two levels deep. The literal 0 for "nothing found" also appears twice, once in the null guard and once after the loop.

The null guard exists only because of `parse`. When `result` is present but isn't an object, `optJSONObject` yields null, and that null is passed on as `resultObj`. The comment explaining this sits in `readScore`, away from the line that produces the null. I prefer to settle it where it arises: `parse` falls back to an empty `JSONObject`, so `readScore` can take a non-null `obj`. An empty object has none of the keys, so each score becomes 0 through the ordinary "no key present" path. I must not fall back to `json` itself, because top-level scores would then be picked up, and the comment in `parse` says they are ignored when `result` is present.

With a non-null `obj`, the search becomes `keys.firstOrNull { obj.has(it) }`, with an early return of 0 when no key matches, and the `when` then stands on its own. I considered converting each candidate and taking the first usable score, which would be shorter still. However, that changes the documented rule that the first key present decides the value even if it can't be used. Searching by `has` keeps that rule, and keeping `get` means a JSON null still counts as present and still falls into the `else` branch as 0.

Two inputs show that the results hold. For `{"result":[1,2],"score":85}`, the present code gets null from `optJSONObject`, and the guard makes the overall score 0. The new code searches an empty object, finds no key and also returns 0, and the 85 is ignored both times. For `{"overall":"abc","score":85}`, both versions stop at `overall`, fail to convert `abc` and return 0 without checking `score`. An integer 85 under `score` alone gives 85 in both versions, since `firstOrNull` skips the absent aliases in the same order as the loop.

`readScore` is private, so its stricter parameter type can't affect code outside the companion object. The comment about a non-object `result` has to move to `parse` along with the behaviour it describes, including the point that the result still counts as a success. Tests should pin down a non-object `result` next to a top-level score, an unusable first alias followed by a usable one, a later alias on its own, and an object with no known key. The first case matters most, because a wrong fallback there would silently report a score that is ignored today.

@@ -20,29 +20,19 @@
 ) {
     companion object EvaluateResultParser {
         // Reads the first key present as an int score; anything unparsable counts as 0
-        private fun readScore(obj: JSONObject?, vararg keys: String): Int {
-            // This is reached when "result" exists but is not an object, since optJSONObject then
-            // yields null; every score becomes 0 while isSuccess stays true.
-            if (obj == null) {
-                return 0
-            }
+        private fun readScore(obj: JSONObject, vararg keys: String): Int {
             // Key order sets priority, and the first key present decides the value even if it
             // can't be used. For example, {"overall":"abc","score":85} gives 0, because "score" is
             // never checked.
-            for (key in keys) {
-                if (obj.has(key)) {
-                    val value = obj.get(key)
-                    // A Double is truncated, so 87.9 becomes 87. A numeric string such as "85" is
-                    // parsed. Booleans and nested objects give 0.
-                    return when (value) {
-                        is Int -> value
-                        is Double -> value.toInt()
-                        is String -> value.toIntOrNull() ?: 0
-                        else -> 0
-                    }
-                }
+            val key = keys.firstOrNull { obj.has(it) } ?: return 0
+            // A Double is truncated, so 87.9 becomes 87. A numeric string such as "85" is
+            // parsed. Booleans and nested objects give 0.
+            return when (val value = obj.get(key)) {
+                is Int -> value
+                is Double -> value.toInt()
+                is String -> value.toIntOrNull() ?: 0
+                else -> 0
             }
-            return 0
         }
 
         fun createError(errorCode: Int, errorMsg: String?): EvaluateResult2 {
@@ -59,7 +49,9 @@
                 val json = JSONObject(jsonString)
                 // When "result" is present, top-level score keys are ignored entirely.
                 val resultObj = if (json.has("result")) {
-                    json.optJSONObject("result")
+                    // A "result" that is not an object counts as an empty one, so every score
+                    // becomes 0 while isSuccess stays true.
+                    json.optJSONObject("result") ?: JSONObject()
                 } else {
                     json
                 }
